Reading a setting fails when it was saved with a different type than the reader asks for. The class comment promises the stored value in the type of the default, but a role saved as text and read with an integer default ends in a ClassCastException instead of a number. Reading should honour that promise: give back the saved value in the requested type wherever it can be expressed in it, and the caller's default where it cannot. Reads whose type already matches, and reads with a null default, must behave as they do now, and saved data must stay untouched.

The class comment says get returns the stored value with the type of the default given. What the code does is narrower: the default's class only picks which SharedPreferences getter to call, getString for a String default and getInt for an Integer one. Those getters cast what is in the map and throw ClassCastException if the entry has another type. So the promise holds only when the writer and the reader happen to agree on the type, and nothing in the signatures forces them to, since both sides deal in Object.

That agreement is easy to lose. Screens read "role" with a default of -1 and cast the result to Integer, while "version" is written from a JSON integer. One place that saves such a field as text, or an update that changes a key's type while the old preferences file is still on the device, is enough to make every read of that key throw. The default does not help, because it only covers an absent key.

I want the matching case to stay exactly as it is, so I keep the getter chain and move it into a private method that get calls inside a try. Only when that call throws ClassCastException do I fetch the raw value through getAll and convert it. The alternative is to use getAll for every read and inspect the value's class up front, but getAll copies the whole map, which is wasteful for the normal path. Catching the exception puts that cost on mismatched keys alone. The null default keeps its early return and still hands back whatever is stored.

For numbers I go through BigDecimal on the value's text, because that handles an Integer, Long, Float or String source in the same way. intValueExact and longValueExact refuse a fraction or a value out of range, whereas a plain intValue would quietly truncate or wrap. Both that ArithmeticException and the NumberFormatException for text that is no number lead to the default. A Float request uses floatValue, so a long number may be rounded there, which is inherent in asking for a float.

Take "role" stored as the String "0" and read with default -1. Today getInt throws ClassCastException; afterwards the read yields the Integer 0, so a comparison with 0 works. If the stored text is empty, getInt throws just the same today, and the new path returns -1. The other direction works too: an Integer 12 read with default "-1" makes getString throw now and gives the String "12" afterwards, which is what an equals against a string id needs.

Booleans need a decision. I accept only the texts "true" and "false" and return the default for everything else, numbers included. "isSelectLoveLife" is saved as 2, which shows that a key with a yes-or-no name can hold a number that is not a plain flag, so treating nonzero as true would be guesswork. For the same reason a stored true read with an Integer default gives the default, not 1. A String default accepts any stored value as its text.

There is a small window between the failed getter and the getAll call in which another thread could remove the key. The raw value is then null, and I return the default, just as for an absent key. I also leave the stored entry alone and do not rewrite it in the requested type: a read should not write, and another reader may still ask for the old type.

Tests should pin down that matching types return what they do today, that text "0" and a Float 3.0 read as Integers 0 and 3, and that 3.5, an empty string and a Long beyond the int range give the default for an Integer read. They should also cover both boolean texts, a number read as Boolean, an Integer read as String, a null default returning the raw value, and the entry keeping its original type after a converted read.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * The app's settings, all in one SharedPreferences file. get returns the stored value with the type
- * of the default given (String, Integer, Boolean, Float or Long), or the default when the key is
- * absent.
+ * of the default given (String, Integer, Boolean, Float or Long), converting it when it was saved
+ * under another type, or the default when the key is absent or its value does not fit the type.
  */
 public class SPUtils {
 
@@ -44,14 +46,26 @@
     }
 
     /**
-     * Reads key with the type of defaultObject. A null default returns whatever is stored (or
-     * null).
+     * Reads key with the type of defaultObject. A value stored under another type is converted if
+     * it can be read as that type; otherwise defaultObject is returned. A null default returns
+     * whatever is stored (or null).
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
         if (defaultObject == null) {
             return sp.getAll().get(key);
-        } else if (defaultObject instanceof String) {
+        }
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // Stored under another type than the caller asks for.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /** Throws ClassCastException when key is stored under another type than the one asked for. */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
+        if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
@@ -65,6 +79,31 @@
         return sp.getString(key, defaultObject.toString());
     }
 
+    /** Turns stored into defaultObject's type, or returns defaultObject when that fails. */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultObject instanceof Float) {
+                return new BigDecimal(text).floatValue();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            // Numbers are not read as flags: a stored 2 has no certain meaning as a boolean.
+            return text.equals("true") || text.equals("false")
+                    ? Boolean.valueOf(text) : defaultObject;
+        }
+        return text;
+    }
+
     /** Deletes key (used when the saved login is cleared). */
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
